The shop-in-shop page tests stop short in two places. The menu test ends as soon as the navigation bar's menu has opened once, so a page whose menu cannot be closed, or opens only the first time, still passes. The not-found test checks only that the message is present, so product cards shown next to it would go unnoticed. Please cover closing and reopening the menu, and check that an unknown store's page shows no products. All tests should wait for the page in the same way, with every existing check kept.

The three tests share one pattern. Each opens a link, waits until the shop-in-shop fragment has a view, lays the window out at 5000 and tests a condition on that view. The first test spells this out over several lines, while the other two squeeze the same chain into a single line. Where a test needs the fragment afterwards, it calls page(host) again and asserts that the result is not null. The repetition is bearable with three tests, but any further page test would need a fourth copy of the chain.

The bigger weakness is in what the tests conclude. The menu test taps the button once, finds the bottom sheet by its tag, checks for Cheese and Milk, and stops. It never closes the sheet. A user does close it, and then expects the page to be there with a button that still works. Nothing in that test would notice a button that reacts only to the first tap, for example because some state still says that the menu is open.

The not-found test has a similar gap. Its wait ends once the not-found text is among the texts of the page's view, and the test then goes straight on to tap the button that leads back. The text being present says nothing about what else is on the page. If the page drew product cards as well as the message, the wait would still succeed and the test would still pass.

I start with the wait, because both additions depend on it. One private function takes the main activity, the nav host and a condition on the view, retries the whole chain and returns the fragment once the condition holds. The retry must cover the whole chain, since the fragment is null until navigation reaches it and its view is null until it is created. The layout also has to stay inside the retry: content that arrives between two tries must be measured before the condition reads it. The comment that explains the retry moves along with the code it describes.

I considered making the link helper wait for the page itself, so that every test would receive a finished fragment. That does not work well, because the tests wait for different things: three product cards with their prices, the menu button's text, or the not-found message. A fixed notion of a finished page would be either too weak for the first test or wrong for the last one. Passing the condition in keeps each test's expectation in the test, and the values returned by openLink can stay as they are.

For the menu I prefer a separate test to a longer version of the present one. If opening fails, the existing test says so by name, and a failure that appears only in the new test points at closing or reopening. The new test taps the button, calls dismiss() on the sheet, waits until no fragment with the sheet's tag remains, taps again and checks for Cheese and Milk once more. The wait in the middle is essential. Without it, the second lookup could find the first sheet, and the test would prove nothing about the second tap.

Both menu tests need the sheet lookup, and the new one also needs to see that the sheet is gone. The present cast to DialogFragment throws when the lookup returns null, so it cannot express absence. The shared lookup therefore casts to the nullable DialogFragment type. A missing sheet comes back as null, while a fragment of another type under that tag still fails the cast. Where a sheet is required, the tests assert that it is not null, so a missing sheet still fails them.

Take a page whose button opens the sheet on the first tap only. Under the present lines the lookup succeeds, the list contains Cheese and Milk, and the test passes. In the new test the first sheet is dismissed, the lookup becomes null, the second tap adds nothing, and the not-null assertion throws. Now take the link for no-such-shop with a page that shows the message and two product_card tags. Today the wait ends on the message and those two tags are never read. With the new assertion the test fails before it taps the button.

The not-found assertion comes after the wait and not inside its condition. Inside the condition, cards that disappeared a moment later would be retried away, and cards that stayed would surface only as an expired wait. As a separate assertion it states exactly what is wrong. It does assume that the page is settled once the message is there. That is probably so, since the message should appear only after the server's answer has been handled, but it is worth watching on the first run.

The existing expectations do not get weaker. The first test still demands exactly three product cards, the rich text and the three prices, and the last one still ends on HomeFragment. Tapping through page.requireView() after the dismissal also fails if closing the menu has destroyed the page's view. The header comment says that each test lays out the window itself, which would no longer be true, so it has to describe the shared wait instead.

@@ -2,13 +2,14 @@
  * Opens brand store pages through the app's own deep link and checks what the page shows. openLink
  * resolves the link to this app's activity for it, checks that the activity finishes at once, then
  * launches the main activity it started and returns that activity's nav host. Every test then
- * reads the page as the host's primary navigation fragment through page(). Before reading, each
- * test lays the window out with layOut(…, 5000), so lower rows are measured.
+ * waits for the page, the host's primary navigation fragment, through awaitPage(). Before each
+ * reading, that lays the window out with layOut(…, 5000), so lower rows are measured.
  */
 package com.renmero.mobile.android.feature.shopinshop
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -20,6 +21,7 @@
 import com.renmero.mobile.android.testing.testTags
 import com.renmero.mobile.android.testing.texts
 import fr.monoprix.ocommerce.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,11 @@
     @Test
     fun `a shop-in-shop link opens the page with its sections and products`() {
         val (main, host) = openLink("dairy-farm")
-        // page(host) stays null until navigation reaches the shop-in-shop fragment, and its view
-        // stays null until it is created. The whole chain is therefore retried inside waitUntil,
-        // and only a true result ends the wait.
-        waitUntil {
-            page(host)?.view?.let { view ->
-                layOut(main.window.decorView, 5000)
-                // The rich text keeps its paragraph's line break, and a card's title is cleared from the semantics:
-                // the page's three products are read as their cards and prices.
-                testTags(view).count { it == "product_card" } == 3 &&
-                    texts(view).map(String::trim).containsAll(listOf("Fresh from the farm every morning", "£1.45", "£2.75", "£3.50"))
-            } == true
+        // The rich text keeps its paragraph's line break, and a card's title is cleared from the semantics:
+        // the page's three products are read as their cards and prices.
+        awaitPage(main, host) { view ->
+            testTags(view).count { it == "product_card" } == 3 &&
+                texts(view).map(String::trim).containsAll(listOf("Fresh from the farm every morning", "£1.45", "£2.75", "£3.50"))
         }
     }
 
@@ -53,25 +49,38 @@
         val (main, host) = openLink("dairy-farm")
         // The menu button is found by the text of this string resource rather than by a view id.
         val menuButton = app.getString(R.string.hub_fruit_and_veggies_service_category_title)
-        waitUntil { page(host)?.view?.let { layOut(main.window.decorView, 5000); menuButton in texts(it) } == true }
+        val page = awaitPage(main, host) { menuButton in texts(it) }
 
-        val page = page(host)!!
         clickText(page.requireView(), menuButton)
         idle()
-        // The sheet is looked up in the page's child fragment manager, not the activity's, under
-        // the same tag the sheet test uses. The served navigation bar is expected to hold Cheese
-        // and Milk.
-        val sheet = page.childFragmentManager.findFragmentByTag("NavigationBarMenuBottomSheet") as DialogFragment
-        assertTrue(texts(sheet.requireView()).containsAll(listOf("Cheese", "Milk")))
+        // The served navigation bar is expected to hold Cheese and Milk.
+        assertTrue(texts(menuSheet(page)!!.requireView()).containsAll(listOf("Cheese", "Milk")))
+    }
+
+    @Test
+    fun `the navigation bar's menu opens again after it was closed`() {
+        val (main, host) = openLink("dairy-farm")
+        val menuButton = app.getString(R.string.hub_fruit_and_veggies_service_category_title)
+        val page = awaitPage(main, host) { menuButton in texts(it) }
+
+        clickText(page.requireView(), menuButton)
+        idle()
+        menuSheet(page)!!.dismiss()
+        // Only once the first sheet is gone does a sheet found later come from the second tap.
+        waitUntil { menuSheet(page) == null }
+        clickText(page.requireView(), menuButton)
+        idle()
+        assertTrue(texts(menuSheet(page)!!.requireView()).containsAll(listOf("Cheese", "Milk")))
     }
 
     @Test
     fun `a page the server does not know shows not found, whose button goes back`() {
         val (main, host) = openLink("no-such-shop")
         val notFound = app.getString(ShopInShopR.string.j)
-        waitUntil { page(host)?.view?.let { layOut(main.window.decorView, 5000); notFound in texts(it) } == true }
+        val page = awaitPage(main, host) { notFound in texts(it) }
+        assertFalse("product_card" in testTags(page.requireView()))
 
-        clickText(page(host)!!.requireView(), app.getString(ShopInShopR.string.h))
+        clickText(page.requireView(), app.getString(ShopInShopR.string.h))
         // Going back is checked only by HomeFragment becoming the host's primary navigation
         // fragment.
         waitUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
@@ -91,4 +100,17 @@
     }
 
     private fun page(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment as? ShopInShopFragment
+
+    // page(host) stays null until navigation reaches the shop-in-shop fragment, and its view
+    // stays null until it is created. The whole chain is therefore retried inside waitUntil,
+    // and only a true result ends the wait.
+    private fun awaitPage(main: MainActivity, host: NavHostFragment, shows: (View) -> Boolean): ShopInShopFragment {
+        waitUntil { page(host)?.view?.let { layOut(main.window.decorView, 5000); shows(it) } == true }
+        return page(host)!!
+    }
+
+    // The sheet is looked up in the page's child fragment manager, not the activity's, under
+    // the same tag the sheet test uses. It is null while the menu is closed.
+    private fun menuSheet(page: ShopInShopFragment) =
+        page.childFragmentManager.findFragmentByTag("NavigationBarMenuBottomSheet") as DialogFragment?
 }
